The approval detail screen reloads the claim after an approval step or a revoke, but its optional sections are only ever switched on. If a reload brings back an empty optional field, no notes or no pictures, the old rows, notes section and picture grid stay on screen with content that no longer matches the claim. Each reload should show exactly what the fresh data contains.

The screen is filled in two steps. `request()` parses the claim and decides whether the notes section `cs` is visible. `handleMessage` then fills the fixed fields, the optional rows `ll6` to `ll11` and the picture section `rel_pic`. Every one of these optional pieces follows the same one-way pattern. When the value is non-empty or the list has entries, the view is made visible and filled. When it is empty, nothing happens at all. On the first load that is harmless, because the layout probably starts with these sections hidden. But `request()` runs again after a successful `doWhat` and after a successful revoke, and `handleMessage` reuses the same views. On that second pass, an empty value leaves whatever the previous pass put there.

Here is a concrete case. The first load has `getCandno()` equal to "123" and two images. `ll6` shows "123" and `gridview_pic` gets a `ShowPicAdapter2` over those two images. The reload after approval returns `getCandno()` as "" and an empty image list. Today neither branch is entered, so `ll6` still reads "123". `rel_pic` stays visible, and the grid keeps the old adapter with its two thumbnails, because a new adapter is only built when the list is non-empty. With the fix, the reload sets `ll6` to gone and `rel_pic` to gone. The grid's adapter is dropped and `list_pic` is reset to an empty list, so nothing stale remains. The notes section behaves the same way: an empty `getNote()` on reload now hides `cs` instead of leaving it visible next to an empty grid.

I keep the existing conditions exactly as they are and add the missing else branches. I do not reset all sections to hidden at the top of `handleMessage`. That would work, but it makes every row flicker through gone and back on each reload, and it scatters the visibility rule for each field across two places. An else branch beside each condition keeps show and hide together. It also leaves the first load unchanged, since hiding an already hidden view does nothing. AQuery's `gone()` pairs naturally with the `visible()` calls the file already makes. I leave the text of a hidden row alone, because the next time the row is shown its text is set again before it appears.

The `cs` check stays in `request()`, where it already lives. It needs only the matching else, and moving it would change when the section appears relative to the rest of the views for no gain. The comments beside the optional rows and the notes check describe only the showing half, so they are updated to say the view is hidden otherwise.

A test should load a claim with all optional fields set, notes and images, then reload it with those values empty. It should check that `ll6` to `ll11`, `cs` and `rel_pic` are gone and that the picture grid has no adapter. A second reload with values present again should show and fill them, proving the hide does not stick.

@@ -380,9 +380,11 @@
 					list3 = baoxiao.getNote();
 
 					// The note list must be non-null here. When it has entries, the notes section
-					// is shown.
+					// is shown, otherwise it is hidden so a reload does not keep a stale section.
 					if (list3.size() != 0) {
 						aq.find(R.id.cs).visible();
+					} else {
+						aq.find(R.id.cs).gone();
 					}
 
 					// Message 0 hands the parsed fields to handleMessage on the handler's looper.
@@ -432,36 +434,49 @@
 			aq.find(R.id.tv4).text(baoxiao.getExppurp());
 			aq.find(R.id.tv5).text(baoxiao.getBillinfo());
 
-			// Each optional field fills and shows its row only when the value is not the empty
-			// string. This is the same pattern for every field from ll6 to ll11.
+			// Each optional field fills and shows its row when the value is not the empty
+			// string, and hides the row otherwise, so a reload never keeps a stale row. This is
+			// the same pattern for every field from ll6 to ll11.
 			if (!baoxiao.getCandno().equals("")) {
 				aq.find(R.id.ll6).visible();
 				aq.find(R.id.tv6).text(baoxiao.getCandno());
+			} else {
+				aq.find(R.id.ll6).gone();
 			}
 
 			if (!baoxiao.getPayee().equals("")) {
 				aq.find(R.id.ll7).visible();
 				aq.find(R.id.tv7).text(baoxiao.getPayee());
+			} else {
+				aq.find(R.id.ll7).gone();
 			}
 
 			if (!baoxiao.getPurdetail().equals("")) {
 				aq.find(R.id.ll8).visible();
 				aq.find(R.id.tv8).text(baoxiao.getPurdetail());
+			} else {
+				aq.find(R.id.ll8).gone();
 			}
 
 			if (!baoxiao.getPaymethod().equals("")) {
 				aq.find(R.id.ll9).visible();
 				aq.find(R.id.tv9).text(baoxiao.getPaymethod());
+			} else {
+				aq.find(R.id.ll9).gone();
 			}
 
 			if (!baoxiao.getEquipnumb().equals("")) {
 				aq.find(R.id.ll10).visible();
 				aq.find(R.id.tv10).text(baoxiao.getEquipnumb());
+			} else {
+				aq.find(R.id.ll10).gone();
 			}
 
 			if (!baoxiao.getMemid().equals("")) {
 				aq.find(R.id.ll11).visible();
 				aq.find(R.id.tv11).text(baoxiao.getMemid());
+			} else {
+				aq.find(R.id.ll11).gone();
 			}
 			// This local adapter shadows the adapter field, which is why the approver binding
 			// below uses this.adapter.
@@ -483,6 +498,12 @@
 			showPicAdapter = new ShowPicAdapter2(this, list_pic);
 			gridview_pic.setAdapter(showPicAdapter);
 			showPicAdapter.notifyDataSetChanged();
+		} else {
+			// No pictures on this load: hide the section and drop the previous pictures so the
+			// grid does not keep showing them.
+			aq.find(R.id.rel_pic).gone();
+			list_pic = new ArrayList<Baoxiao.Img>();
+			gridview_pic.setAdapter(null);
 		}
 
 		this.adapter = new BaoxiaoAdapter(this, list);
